Voice recordings run under fixed limits: a clip with one second of sound or less is thrown away, and recording ends by itself about sixty seconds after sound begins, the last ten counted down. A screen that wants short replies or longer notes cannot have them. Let callers choose the shortest clip kept, the longest recording and the countdown length, including no countdown, and ask how much time a running recording has left. New limits apply from the next start. Contradictory ones are refused with an IllegalArgumentException. Callers that choose nothing keep today's behaviour.

The limits of a recording are constants spread over this class. The maxDuration field is 50000 and its comment adds a 10-second countdown to reach about 60 seconds after sound begins. The lower bound is a bare 1000 inside stop. None of them can be reached from outside, so every user of the class gets the same three numbers, whatever the recording is for.

The three values belong together. The longest recording is not stored anywhere as such: it is the sum of maxDuration and the countdown. If a caller could change only the countdown, the total would silently move with it. I therefore want callers to state the total, and the class to work out the moment at which the countdown has to begin.

That leads to one method, setRecordLimits, taking the minimum, the maximum and the countdown length at once. Three separate setters would look simpler, but each would have to be checked against values that the caller may be about to replace. Going from 60000 with a 10-second countdown to 5000 with a 2-second one would fail or succeed depending on the order of the calls. With one call, either the whole set is accepted or the earlier set stays.

The units are mixed on purpose. Minimum and maximum are milliseconds, as the present fields and comparisons are. The countdown is whole seconds, because countDown is reset from countDownSeconds, so a fraction would have no meaning there.

The next question is when new limits take hold. checkMaxDuration reads maxDuration while a recording runs, and stop reads the minimum at its end. If the setter wrote straight to those fields, a call halfway through could cut a recording short or throw away a clip that was long enough when it began. I keep the values of the running recording apart from those for the next one, and start copies the second set into the first just before it resets countDown. Since that happens before startFrequencyCheck, polling for a recording begins with its limits already in place.

The initial values carry the compatibility. The next values start out equal to the running ones: 50000 for the countdown point, 1000 for the minimum, and the existing countDownSeconds. ChatFooter creates the recorder, sets its listener and calls cancel, stop and release, and never mentions limits. For it, start copies the same numbers over themselves.

Take a caller that sets 300, 15000 and 5. The countdown point becomes 15000 minus 5000, so 10000. At 10200 ms after the first sound, the present comparison asks whether 10200 is greater than 50000 and does nothing. With the new limits it asks whether 10200 is greater than 10000 and posts MSG_COUNT_DOWN_START, so recording ends at about 15 seconds. With no limits chosen, 10200 still does nothing and 50100 still triggers the countdown, exactly as now.

Now the same caller stops after 700 ms of sound. Today 700 is at most 1000, so the file is deleted and onCancel is called. Under a minimum of 300 the clip is kept and goes on to the whole-seconds calculation. That line already turns a zero result into 1, a branch that cannot be reached at present, because anything past the check is longer than 1000 ms. It becomes live now, and 1 is a sensible length for such a clip, so I leave the arithmetic alone and only make the comment above it say so.

The check on startTime stays next to the minimum. A minimum of 0 must not mean that a recording in which nothing was heard is handed over. With startTime at 0 the difference to the current time is no real duration at all, so only the second half of that condition protects this case reliably.

A countdown of zero needs its own path. I could post MSG_COUNT_DOWN_START with countDown at 0, but whether the countdown thread then sends MSG_STOP cleanly depends on how its loop is written, and that would still have to be checked. It is safer to post MSG_STOP directly from checkMaxDuration. According to the class comment this is the very message the countdown ends with, and the handler calls stop on its owner, so the recording should finish by the same route with no thread involved.

Some combinations make no sense and should fail loudly. A maximum that is not above the minimum would let a recording stop by itself and then be deleted as too short, which a user would see as lost speech. A countdown longer than the maximum would have to begin before the sound does. Negative minimums and negative countdowns are refused as well. A countdown exactly as long as the maximum is fine: the countdown point is 0 and counting begins at the first check after sound starts. Clamping such input quietly would hide a caller's mistake, so I throw IllegalArgumentException before any value is stored.

Once the total varies, a screen can no longer assume sixty seconds when it draws progress, and the countdown covers only the final stretch. getTimeLeft answers that from the running limits. With the limits above and 4000 ms of sound it gives 10000 plus 5000 minus 4000, so 11000. Before any sound it gives the full 15000, since time is counted from the first non-zero amplitude, and it gives 0 when nothing is being recorded. The real end comes from polling and the countdown, so it may lag a little behind. I floor the result at 0 so that it never turns negative in that gap.

I see no need for extra locking. The setter and start are probably called on the same thread as the handler, which is where checkMaxDuration and stop are reached from when recording ends by itself. What does deserve a look before a screen picks a much longer maximum is whether whatever receives the voice file accepts it. The defaults do not raise that question.

A test should pin the defaults first: 1000 ms is dropped, 1001 ms is kept and reported as 1, and the countdown begins only past 50000 ms. Then it should cover a custom set, the 700 ms clip reported as 1, a zero countdown that posts MSG_STOP instead of a countdown start, and limits changed in the middle of a recording that take effect only at the next start. The refused combinations should be checked together with the fact that the earlier limits survive them. Time comes from CommonClass.getCurrentTime, so such a test probably sets startTime within the package rather than waiting for real seconds to pass.

@@ -2,7 +2,9 @@
  * Coordinates one voice recording around a VoiceRecorder encoder. start chooses a file path,
  * restarts the encoder and launches a thread that polls the amplitude every 250 ms into
  * RecorderHandler2. The handler takes the first positive amplitude as the start time; after
- * maxDuration milliseconds it starts a countdown thread that sends MSG_STOP when it reaches zero.
+ * maxDuration milliseconds it starts a countdown thread that sends MSG_STOP when it reaches zero,
+ * or, when the limits ask for no countdown, MSG_STOP is sent directly. setRecordLimits chooses
+ * the limits for later recordings; start puts them into force.
  * stop and cancel clear the loop flags, stop the encoder, and then either hand the file to the
  * listener or delete it. The threads coordinate through package-private fields such as countDown
  * and frequencyChecking.
@@ -34,10 +36,22 @@
 	private String filePath = null;
 	long startTime = 0;
 	/**
-	 * Measured in milliseconds from the first non-zero amplitude. Together with the 10-second
-	 * countdown, recording stops about 60 seconds after sound begins.
+	 * Point at which the countdown begins, in milliseconds from the first non-zero amplitude.
+	 * Recording stops about countDownSeconds later; with the defaults of 50000 and 10 that is
+	 * about 60 seconds after sound begins.
 	 */
 	private long maxDuration = 50000;
+	/**
+	 * A recording whose sound lasted this many milliseconds or less is not kept.
+	 */
+	private long minDuration = 1000;
+	/**
+	 * Limits for the next recording. start copies them into maxDuration, minDuration and
+	 * countDownSeconds, so that setRecordLimits never affects a recording in progress.
+	 */
+	private long nextMaxDuration = maxDuration;
+	private long nextMinDuration = minDuration;
+	private int nextCountDownSeconds = countDownSeconds;
 	boolean maxDurationReached = false;
 	private boolean recording = false;
 	
@@ -104,7 +118,13 @@
 			maxDurationReached = true;
 			
 			Message message = handler.obtainMessage();
-			message.what = MSG_COUNT_DOWN_START;
+			// Without a countdown there is nothing to wait for, so recording stops right here.
+			if (countDownSeconds > 0){
+				message.what = MSG_COUNT_DOWN_START;
+			}
+			else{
+				message.what = MSG_STOP;
+			}
 			handler.sendMessage(message);
 		}
 	}
@@ -168,6 +188,10 @@
 			// The timing fields are reset before polling starts, so the first positive amplitude
 			// of this recording sets a new startTime.
 			maxDurationReached = false;
+			// The chosen limits come into force here and stay fixed until the next start.
+			maxDuration = nextMaxDuration;
+			minDuration = nextMinDuration;
+			countDownSeconds = nextCountDownSeconds;
 			countDown = countDownSeconds;
 			peakFrequency = 0;
 			startTime = 0;
@@ -189,6 +213,50 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses the limits for recordings started after this call; one in progress keeps its own.
+	 * Without any call the limits are 1000, 60000 and 10.
+	 *
+	 * @param minMillis a recording with this much sound or less is deleted and reported
+	 *        through onCancel
+	 * @param maxMillis time from the first non-zero amplitude after which recording stops by
+	 *        itself; must be greater than minMillis
+	 * @param lastSeconds how many seconds at the end of maxMillis are counted down; 0 stops
+	 *        without a countdown
+	 * @throws IllegalArgumentException if the values contradict each other; the limits chosen
+	 *         before then stay as they were
+	 */
+	public void setRecordLimits(long minMillis, long maxMillis, int lastSeconds){
+		if (minMillis < 0 || maxMillis <= minMillis){
+			throw new IllegalArgumentException("invalid record length: " + minMillis + " to " + maxMillis);
+		}
+		
+		long countDownStart = maxMillis - lastSeconds * 1000L;
+		if (lastSeconds < 0 || countDownStart < 0){
+			throw new IllegalArgumentException("invalid countdown: " + lastSeconds + " s of " + maxMillis + " ms");
+		}
+		
+		nextMinDuration = minMillis;
+		nextMaxDuration = countDownStart;
+		nextCountDownSeconds = lastSeconds;
+	}
+	
+	/**
+	 * Approximate milliseconds until the current recording stops by itself. Gives the full
+	 * length until the first sound is detected, and 0 when nothing is being recorded.
+	 */
+	public long getTimeLeft(){
+		if (!recording){
+			return 0;
+		}
+		
+		long total = maxDuration + countDownSeconds * 1000L;
+		if (startTime <= 0){
+			return total;
+		}
+		return Math.max(0, total - (CommonClass.getCurrentTime() - startTime));
+	}
+	
 	public void releaseEncoder(){
 		if (encoder != null){
 			encoder.stop();
@@ -242,16 +310,17 @@
 		
 		// Duration counts from the first non-zero amplitude, not from the call to start.
 		int duration = (int)(CommonClass.getCurrentTime() - startTime);
-		// A recording of 1000 ms or less, or one where no sound was ever detected (startTime 0),
-		// is deleted and reported through onCancel.
-		if (duration <= 1000 || startTime <= 0){
+		// A recording of minDuration or less, or one where no sound was ever detected
+		// (startTime 0), is deleted and reported through onCancel.
+		if (duration <= minDuration || startTime <= 0){
 			deleteRecordFile();
 			if (listener != null){
 				listener.onCancel();
 			}
 		}
 		else{
-			// Rounds down to whole seconds, e.g. 2700 ms is reported as 2.
+			// Rounds down to whole seconds, e.g. 2700 ms is reported as 2. Less than a second,
+			// possible when minDuration is below 1000, is reported as 1.
 			duration = duration / 1000 == 0 ? 1 : duration / 1000;
 			if (listener != null){
 				listener.onRecordStop(filePath, duration);
